Paging through the equipment gallery only moves one page per tap of Next or Previous. To reach the last of the eighteen entries from the first, the user has to tap seventeen times, and getting back is just as slow. Please add a quick way to jump straight to the last page from the Next button and back to the first page from the Previous button. The normal one-page taps should keep working as they do now.

Right now onCreate registers only an OnClickListener on mNext and mPrev. Those listeners call showNextAnimation and showPrevAnimation. Each of those sets a pair of slide animations, moves the ViewFlipper by one child through showNext or showPrevious, and stops at the ends: Next does nothing when getChildCount equals getDisplayedChild()+1, and Previous does nothing on child 0. Then each rewrites mPageShow as "current/total". No other path changes the displayed child. A long press on either button is probably handled like an ordinary tap, so it too moves just one page. With eighteen pages, getting from one end to the other takes seventeen taps.

I want a long press on Next to go to the last child and a long press on Previous to go back to child 0. The taps stay as they are. I keep this on the same two buttons so the layout does not change. The jump itself goes into one helper that takes a target index. It picks the push_left pair when the target lies ahead of the current child and the push_right pair when it lies behind, matching the direction the existing one-step methods use. It then calls setDisplayedChild and refreshes the label with the same expression the other methods use. I could loop over showNextAnimation until the end, but that would run a chain of overlapping animations and rewrite the label once per step. A single setDisplayedChild gives one slide and one label update.

The long-click listeners return true. That consumes the press so the click listener does not also fire on release and add an extra step after the jump. When the target equals the current child, the helper returns early without touching animations or the label. So a long press on Next while on the last page behaves like the existing hard stop, and so does a long press on Previous on the first page. The Next target is computed as getChildCount()-1 at the time of the press, so it stays correct if the number of pages built in onCreate ever changes. The listeners are registered before mPageShow is assigned, but they only run after onCreate has returned, so the label is set by then.

Two examples. With child 2 showing ("3/18"), a long press on Next currently ends as a tap and shows "4/18". With the new listener it slides left straight to child 17 and shows "18/18". From there, a long press on Previous slides right to child 0 and shows "1/18". A long press on Previous while already on "1/18" changes nothing.

A test should pin down a few things. After a long press on Next, getDisplayedChild is getChildCount()-1 and the label reads "18/18". After a long press on Previous it is 0 and the label reads "1/18". A plain click still moves exactly one step. A long press at the matching end leaves both the child and the label unchanged.

@@ -94,6 +94,23 @@
 			}       
 		});
 	    
+	    // A long press jumps straight to the last or first page; returning true keeps the
+	    // ordinary click from also moving one more step.
+	    mNext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPageAnimation(mFlipper.getChildCount()-1);
+				return true;
+			}
+		});
+	    mPrev.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPageAnimation(0);
+				return true;
+			}
+		});
+	    
 	    mPageShow = (TextView) findViewById(R.id.pageShow);
 	    // getDisplayedChild is 0-based, so 1 is added; right after setup this reads "1/18".
 	    mPageShow.setText(String.valueOf(mFlipper.getDisplayedChild()+1)+"/"+mFlipper.getChildCount());
@@ -232,6 +249,31 @@
 		});
     	
     	return mView;
+	}
+
+	/**
+	 * 翻页，直接跳到指定页
+	 * Slides left when the target lies ahead and right when it lies behind, like the one-step
+	 * methods; does nothing if the target is already showing.
+	 */
+	private void showPageAnimation(int index){
+		int current = mFlipper.getDisplayedChild();
+		if(index == current){
+			return;
+		}
+		if(index > current){
+			mFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				   R.anim.push_left_in));
+			mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				   R.anim.push_left_out));
+		}else{
+			mFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				   R.anim.push_right_in));
+			mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				   R.anim.push_right_out));
+		}
+		mFlipper.setDisplayedChild(index);
+		mPageShow.setText(String.valueOf(mFlipper.getDisplayedChild()+1)+"/"+mFlipper.getChildCount());
 	}
 
 	 /**
